The cashier screen reports its payment result code at the wrong times. The calling screen gets it even when nothing was paid or opened: when the toast says Alipay is not installed, when WeChat is missing, or when WeChat does not take the request. Conversely, if the system recreates the cashier while WeChat is in front, a payment that did start is no longer reported and the order may stay stale.

The caller should get the code exactly when a payment was handed to WeChat, including after a recreation. If WeChat refuses the request, the user should see a short message.

The constant `paymentCode` is documented as the result code set once a payment was started, so that the caller reloads the order. The handlers do not keep that promise. The Alipay observer calls `setResult(paymentCode)` and then only shows a toast that Alipay is not installed. `wechatPay` calls it as its first statement, before it asks `isWXAppInstalled()`. In both cases the caller is told about a payment that never began.

The comments at those two spots say the early call is on purpose, so I have to choose between them and the description of the constant. I side with the constant. The caller can only act on the number it receives, and `PaymentStatActivity` compares the result with `PaymentCounterActivity.paymentCode` in its result handling. A code that also means "the app was missing" tells it nothing useful. What it does in that branch is probably a reload of the order, which is pointless when no payment went out.

There is a third false positive. `api.sendReq(req)` returns a boolean, and the present code drops it. If the SDK does not take the request, the user sees nothing at all and the caller still gets the code. So the right moment to set the result is after `sendReq` has returned true. When it returns false, a short toast in the style of the existing ones should say that WeChat payment could not be started and invite a retry.

The opposite fault comes from the activity lifecycle. `setResult` only stores the value in the current activity instance, and Android does not carry it over when the activity is destroyed and created again. Paying in WeChat puts another app in front, which is just when the system may reclaim this screen, and a configuration change has the same effect. The new instance starts with `RESULT_CANCELED`, so a payment that really was handed over goes unreported.

To cover that I keep a boolean, `paymentStarted`, next to the result code, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when it is true. One small method, `markPaymentStarted`, sets the flag and the result together, so the two cannot drift apart. The order of events works out: `sendReq` returns within the same main thread call, so the flag is set before the activity is stopped and its state is saved.

I considered keeping the early `setResult` and resetting it to `RESULT_CANCELED` on each failing path. That would be wrong for a mixed sequence. If the user starts a WeChat payment, comes back, and then taps Alipay, the reset would wipe out a true report. Leaving the result untouched on failure keeps the earlier 3 in place. I also considered putting the flag in the view model, but it describes what this activity owes its caller, and a view model would not outlive the process being killed, whereas saved state does.

Take a phone without WeChat, where the user picks WeChat and then presses back. Today `wechatPay` sets 3, shows the missing-app toast and returns, so the caller receives 3. With the new order the toast is the same, no result is set, and the caller receives 0, which is `RESULT_CANCELED`. Alipay on its own gives the same pair: 3 today, 0 afterwards, with its toast unchanged.

Now take a phone with WeChat where `sendReq` returns true and the cashier is recreated before the user leaves it. Today the first instance holds 3, the second holds 0, and the caller receives 0. Under the new code the saved flag is true, `onRestoreInstanceState` marks the payment again, and the caller receives 3. Without a recreation the answer is 3 both before and after, so the ordinary successful path looks the same to the caller.

Some things stay put deliberately. The value of `paymentCode` remains 3 and it remains a public static field, because the calling screen refers to it. The `AppId` preference is still written before the request goes out, since the WeChat callback page reads it. The code still does not mean that money was paid, only that the request was handed over, so the caller has to ask the server for the real state. `HotelSettlementDetailViewModel` opens this screen with a plain `startActivity`, so the timing of the result does not matter there. The comments that justify the early calls become false and have to be rewritten too.

Tests should pin the result code for each outcome: Alipay chosen, WeChat missing, `sendReq` false, and `sendReq` true. They should also check that a recreation after a true `sendReq` still ends in 3, that a recreation with no payment ends in 0, and that an Alipay tap after a started WeChat payment leaves 3 in place. The WeChat cases probably need a stand-in for `IWXAPI`, because the method creates it through the static factory.

@@ -1,10 +1,10 @@
 /*
  * Cashier screen: initData copies the order's details from the intent extras into the view model,
  * then builds its state and the payment channel list. The view model answers a pay request through
- * two events: for Alipay the activity sets the result code and shows a toast that Alipay is not
- * installed; for WeChat it sets the result code and, if the WeChat app is installed, builds a
- * PayReq from the server's payment data and sends it. The loading popup replaces the base class
- * dialog and is created once, then reused.
+ * two events: for Alipay the activity shows a toast that Alipay is not installed; for WeChat, if
+ * the WeChat app is installed, it builds a PayReq from the server's payment data and sends it.
+ * Only a request that was really sent sets the result code, which is set again when the activity
+ * is recreated. The loading popup replaces the base class dialog and is created once, then reused.
  */
 package com.selrorex.compare.ui.payment.counter;
 
@@ -32,8 +32,20 @@
  */
 public class PaymentCounterActivity extends BaseActivity<ActivityPaymentCounterBinding, PaymentCounterViewModel> {
 
-    /** Result code set once a payment was started, so the caller reloads the order. */
+    /**
+     * Result code set once a payment was handed to the channel's app, so the caller reloads the
+     * order. An attempt that does not get that far leaves the result as it was.
+     */
     public static int paymentCode = 3;
+
+    /** Saved state key of {@link #paymentStarted}. */
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
+    /**
+     * True once a payment was handed to the channel's app. Kept in the saved state, because the
+     * result code is lost when the activity is recreated behind that app.
+     */
+    private boolean paymentStarted;
 
     /**
      * Null until the first showDialog, which dismissDialog checks before dismissing.
@@ -78,18 +90,28 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.alipayResultEvent.observe(this, response -> {
-            // Set first, so the caller gets paymentCode back although the payment itself is not
-            // confirmed here.
-            setResult(paymentCode);
+            // No payment starts here, so the result is left alone: it may already report an
+            // earlier WeChat payment.
             ToastUtils.showShort("您未安装支付宝!");
         });
         viewModel.uc.wechatPayResultEVent.observe(this, this::wechatPay);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)) {
+            markPaymentStarted();
+        }
+    }
+
     private void wechatPay(WechatPayResponse response) {
-        // Set before the install check, so the caller gets the result code even when WeChat is
-        // missing.
-        setResult(paymentCode);
         IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您未安装微信!");
@@ -108,7 +130,17 @@
         req.nonceStr = response.getNoncestr();
         req.timeStamp = response.getTimestamp();
         req.sign = response.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信支付启动失败,请重试!");
+            return;
+        }
+        markPaymentStarted();
+    }
+
+    /** Sets the result code for the caller and remembers it for a recreated activity. */
+    private void markPaymentStarted() {
+        paymentStarted = true;
+        setResult(paymentCode);
     }
 
     @Override
